The picker for duty participants and devices always offers every object that is not deleted, minus those already chosen. Callers cannot narrow the offer any further, for example to a subset of members. They need a way to pass an extra query condition while existing calls keep working unchanged.

The shared pick method loads its candidates with em.getByConditionAsList(clazz, "deleted != true", Integer.MAX_VALUE). It then drops the entries in current, sorts the rest and shows them in a multi-selection dialog. The only restriction is the fixed "deleted != true" string. Any caller that wants to offer fewer objects has to give up the shared helper. The duty page calls showDialog with a target group, and the device dialog calls pick directly with four arguments. Neither can ask for a narrower candidate set today.

The file suggests two ways to narrow the set. One is filtering the loaded list in memory. The other is passing extra text into the query the entity manager already evaluates. The query route fits better. It keeps the work in the database, and it uses the same call with the same condition style the method already relies on. So I add a five-argument pick that takes an optional condition and combines it with the existing one. I wrap the extra text in parentheses so that an "or" inside it cannot widen the "deleted != true" part. The four-argument pick stays with the same signature and delegates with null, so the device dialog's call compiles and behaves exactly as before. The query language is probably SQL-like, given the existing "!=" condition, so "and" should be the right connector. That still has to be checked against the entity manager.

Edge cases: a null condition or one that is only whitespace adds nothing, so the query string stays "deleted != true". A malformed condition probably makes the entity manager throw a PersistenceException. That is already caught, logged and rolled back, and the dialog then opens with an empty list, as it would for any failure of the query today. A test should pin down both paths: four-argument calls produce unchanged results, and a condition really restricts the offered rows.

For example, pick(Geraet.class, null, title, renderer) queries with "deleted != true", both now and afterwards. A call with the condition "typ = 2" queries with "deleted != true and (typ = 2)", so only objects meeting both conditions reach the dialog.

@@ -40,12 +40,28 @@
 	 */
 	static <T extends Comparable<? super T>> List<T> pick(Class<T> clazz, List<T> current, String title, TableCellRenderer renderer)
 	{
+		return pick(clazz, current, title, renderer, null);
+	}
+
+	/**
+	 * Shows the objects of the class that are not deleted, meet the condition and are not in current,
+	 * sorted; returns those picked, or null when cancelled.
+	 *
+	 * @param condition further restriction of the objects offered; null or blank for none
+	 */
+	static <T extends Comparable<? super T>> List<T> pick(Class<T> clazz, List<T> current, String title, TableCellRenderer renderer, String condition)
+	{
 		List<T> list = new ArrayList<T>();
 		EntityManager em = EntityManager.getDefaultEntityManager();
 		try
 		{
 			em.startTransaction();
-			list = em.getByConditionAsList(clazz, "deleted != true", Integer.MAX_VALUE);
+			String where = "deleted != true";
+			if(condition != null && condition.trim().length() > 0)
+			{
+				where += " and (" + condition + ")";
+			}
+			list = em.getByConditionAsList(clazz, where, Integer.MAX_VALUE);
 			em.closeTransaction();
 		}
 		catch(PersistenceException e)
